On the Brazil flavor every screen is meant to look up the user's location, but on screens other than the centers tab it never gets live updates. The lookup runs before the location client exists, marks the update request as done without making it, and the connection callback then ignores every tab except the centers one. Those screens only ever see the last-known fix, and if there is none, never any. On the centers tab the lookup runs twice, so the "turn on location" prompt can appear twice. Each screen should request updates once, on a working client, and prompt at most once.

Today onCreateView, right after posting the 111 message, has an early block for the Brazil flavor that calls getLocation(act). That happens before getArguments is read and before buildGoogleApiClient runs. On a fresh fragment, mGoogleApiClient is therefore still null, and tab_number still holds its default. getLocation first calls checkLocation. Provided location access is allowed and GPS is on, checkLocation builds mLocationRequest. It then skips the whole request block because the client is null and falls through to checkLocationCalled = true. The latch closes, yet no updates were ever requested.

After that, only onConnected can request updates. It returns early whenever tab_number is not 3. So a Brazil screen on tabs 0, 1 or 2 gets whatever getLastKnownLoc returned during that first call, and nothing more. If there was no last-known fix, mLocation stays null for as long as the screen is open, even though GPS is on and the client connects a moment later. That defeats the flavor's own rule of looking up location on every tab.

The centers tab hides the latch problem, because onConnected still requests updates there: mLocationRequest was already built by the early call. It does get a second getLocation call from its own case in the switch, though. That second call returns at once from checkLocation, since the latch is closed, but it still runs the last-known lookup again. With no fix available, act.showNoLocationEnabledDialog() runs once from the early call and once from the centers case, so the user sees the same prompt twice.

There is also a quieter hazard when the view of the same fragment instance is recreated and the latch is still open, for example after the GPS-off popup. The early call then reaches the previous client, which onStop disconnected. It calls connect() on that old client, and only afterwards does buildGoogleApiClient replace the field. onStop only ever disconnects the current client, so that stale connection is never closed.

The cause is order, plus one rule that only makes sense for the centers tab. My fix moves the Brazil lookup to after the tab switch inside the try. By then the new client exists and tab_number comes from the arguments, and I skip it for tab 3, whose case already calls getLocation. In onConnected, the early return becomes tab_number != 3 && !Constants.IS_BRAZIL. On Brazil, any tab then requests updates with the mLocationRequest that checkLocation built and feeds the last-known fix to UpdateLoc. On tabs other than 3, UpdateLoc only stores mLocation, zooms the shared map once and passes that first fix to the activity. Its download and button branches are both guarded by tab_number == 3, so widening onConnected does not start a centers download from the wrong screen.

I also tighten checkLocation so the latch means what its comment promises. With no client it now returns without latching, the same way it already handles a client that is not yet connected. Otherwise it either connects and returns, or requests updates and latches. After the reorder the client should always exist when checkLocation runs, but a latch that can close without any request is exactly the bug here. I update the checkLocationCalled comment to say the latch closes only once updates have actually been requested.

I considered leaving the early call where it is and building the client first. That still calls getLocation before tab_number is known, and it keeps the double prompt on the centers tab. I also considered latching inside onConnected, but a recreated view gets a new client that needs its own request. Leaving the latch open there is what lets the centers tab keep working after recreation, so I leave onConnected's latching alone.

Take a Brazil tab 1 on first creation, with permission, GPS on and no last-known fix. Today the client is null, the latch closes, the prompt shows, onConnected returns because tab_number is 1, and mLocation stays null. With the reorder, checkLocation sees a new, unconnected client, connects it and returns without latching, and the prompt shows once. onConnected then passes the Brazil check and requests updates every 500 ms, so the first onLocationChanged sets mLocation through UpdateLoc. On Brazil tab 3 with no fix, today the prompt appears twice; afterwards it appears once, from the centers case.

There are a few edge cases. With missing arguments, args.getInt throws before the new Brazil block, so that broken screen no longer triggers a lookup; the view is already unusable in that case. An unknown alert_type still reaches the Brazil block and looks up the location, as it did before. The non-Brazil flavors are untouched: the new block and the widened onConnected condition both depend on Constants.IS_BRAZIL, and the centers tab follows the same path as before. Location updates are still stopped when onStop disconnects the current client and resumed through onConnected after onStart.

A test should pin down three things. A Brazil non-centers fragment should request updates in onConnected. checkLocationCalled should stay false while mGoogleApiClient is null. A Brazil centers tab with no last-known location should ask for the enable prompt only once. Existing tests that reset started_download or set CallFragment.mLocation to null through the static field keep working, since neither member changes.

@@ -236,11 +236,6 @@
         MainActivity act = (MainActivity) getActivity();
         act.getBackgroundHandler().sendMessage(msg);
 
-        // On the Brazil flavor the location is looked up for every tab, not only the centers tab.
-        if (Constants.IS_BRAZIL)
-        {
-            getLocation(act);
-        }
         Bundle args = getArguments();
 
 
@@ -333,6 +328,14 @@
                     // the first fix.
                     getLocation(act);
                     break;
+            }
+
+            // On the Brazil flavor the location is looked up for every tab, not only the centers
+            // tab. It runs only now that the client exists and tab_number is known; the centers
+            // tab already did it in its own case, so it is not repeated there.
+            if (Constants.IS_BRAZIL && tab_number != 3)
+            {
+                getLocation(act);
             }
         }
         catch(NullPointerException e)
@@ -629,8 +632,9 @@
 
 
     /**
-     * Latches once location updates have been requested, or when there is no client; it stays
-     * false after the GPS-off popup or a not-yet-connected client, so a later call tries again.
+     * Latches only once location updates have actually been requested; it stays false after the
+     * GPS-off popup, without a client, or with a not-yet-connected client, so a later call tries
+     * again.
      */
     boolean checkLocationCalled = false;
     private void checkLocation() {
@@ -660,17 +664,18 @@
         // onLocationChanged.
         mLocationRequest.setInterval(500);
 
-        if (mGoogleApiClient != null) {
-            if (mGoogleApiClient.isConnected())
-                LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, this);
-            else
-            {
-                // Returns without latching; onConnected requests the updates once the connection
-                // completes.
-                mGoogleApiClient.connect();
-                return;
-            }
-        }
+        // Without a client nothing can be requested yet, so the latch stays open for the next
+        // call instead of claiming the updates are running.
+        if (mGoogleApiClient == null) return;
+
+        if (!mGoogleApiClient.isConnected())
+        {
+            // Returns without latching; onConnected requests the updates once the connection
+            // completes.
+            mGoogleApiClient.connect();
+            return;
+        }
+        LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, this);
         checkLocationCalled = true;
     }
 
@@ -681,12 +686,13 @@
     public void onConnected(Bundle bundle) {
 
         // Ignores the callback when the fragment is detached, when location access is denied, or
-        // when this is not the centers tab.
+        // when this is neither the centers tab nor a Brazil flavor screen, which looks up the
+        // location on every tab.
         if(getActivity()==null) return;
         if( ((MainActivity) getActivity()).canAcssesLocation()){}
         else return;
 
-        if(tab_number!=3)
+        if(tab_number!=3 && !Constants.IS_BRAZIL)
             return;
 
         // Requests updates only if checkLocation already built mLocationRequest; otherwise only
